The expression check action takes its dependency collection on trust. If the same pattern node appears more than once, it is registered as a required binding once per occurrence. A null entry is registered as a required binding that can never be satisfied. When the action is cloned and a dependency has no entry in the clone map, a null is quietly passed to the clone, and things only go wrong much later during matching.

Each distinct node should be required once. Malformed input should fail right away, with a message that names the action and the expression or node involved.

The constructor loops over the given dependencies and calls addRequiredBinding for every element, exactly as delivered. It never looks at what it receives. clonePristine reads the nodes back through getRequiredBindings, looks each one up in clonePNs, casts the result, and passes the list to a fresh constructor call. The constructor again accepts whatever is in that list. Neither place asks whether an element is null, whether it repeats, or whether the clone map actually knew the node.

Repeats are the most likely of these in practice. The builder probably collects the nodes an expression names by walking its references, and an expression like a.x > 0 and a.y < 5 mentions a twice. Under the present lines, the dependencies [a, b, a] lead to three addRequiredBinding calls, with a passed twice. I have not checked whether addRequiredBinding collapses duplicates. If it does not, getRequiredBindings reports a twice, and any code that counts or orders bindings sees a skewed picture. clonePristine would then also copy the duplicate into the clone.

The null and missing-clone cases matter more because they fail quietly. Take an action requiring a and b, with a clone map that holds a → a' but has no entry for b. Today clonePNs.get(b) returns null, the list becomes [a', null], and the clone registers null as a required binding. Nothing fails at that point. The damage shows up later, probably as a NullPointerException somewhere in the matcher's readiness check, or as an action that never becomes executable. Either way it is far from the cause. A null handed straight to the constructor ends up in the same state.

What I want is a constructor that registers each distinct node once and refuses a null entry. I also want clonePristine to refuse to build a clone when a required binding has no counterpart. For deduplication I keep a HashSet of nodes already seen and call addRequiredBinding only when the set's add returns true. That preserves the first-occurrence order, which the clone loop already relies on when it swaps nodes for their clones "in that order". PatternNode probably keeps identity equality, so two distinct nodes for different story pattern objects stay distinct. If it overrides equals, then equal nodes really are the same node for binding purposes, and collapsing them is still right.

Rejecting a null dependency throws IllegalArgumentException, because it is the caller's argument that is wrong. The message carries the action id and the expression text, since that is what a modeler can trace back to a story pattern. In clonePristine I first store the looked-up value in a local variable. If it is null, I throw IllegalStateException naming the node and the action id, because here the inconsistency lies between the action's own state and the map it is given. I considered skipping a missing clone instead, but that would quietly weaken the constraint: the clone could run before the node the expression needs is bound. The expression would then be evaluated against an unbound variable. Failing loudly is safer.

I do not touch the empty collection case. An expression that names no pattern object, such as a constant or a check on a global variable, legitimately has no required binding, and the existing comment already says so. check() also stays as it is. Treating anything other than Boolean.TRUE as failure is documented, and changing it would alter matching results for existing patterns.

Two originals that map to the same clone need no special handling. The new constructor collapses them, which is the correct reading of a shared node. Since every clone is non-null once the new check passes, the constructor's null rejection can never fire from clonePristine itself. For callers constructing the action today, the constructor signature is unchanged. The only difference they can see is fewer duplicate registrations and an exception for a null entry, which could not have worked anyway.

With the change, the dependencies [a, b, a] give exactly two addRequiredBinding calls, a then b. The dependencies [a, null] throw IllegalArgumentException before the action is usable. Cloning with only a → a' in the map throws IllegalStateException naming b and the action id, instead of producing a clone with a null binding. The imports need HashSet and Set. The header comment's claims, that every dependency becomes a required binding and that clonePristine simply maps each binding, become inaccurate and have to be reworded, together with the inline comments next to the two loops.

A test should pin four things. A duplicated node is reported once by getRequiredBindings, and ordering follows first occurrence. A null entry throws IllegalArgumentException. clonePristine with an incomplete clone map throws IllegalStateException. And a complete clone map still yields a clone whose required bindings are exactly the clones, in order, with the same expression instance.

@@ -1,9 +1,9 @@
 /*
- * Checks one boolean expression that refers to several pattern nodes. The constructor turns every
- * given dependency into a required binding. check evaluates the expression through the matcher
- * with no context type and no context object, and passes only when the result equals Boolean.TRUE.
- * clonePristine maps each required binding to its clone and builds a new action that shares the
- * expression.
+ * Checks one boolean expression that refers to several pattern nodes. The constructor turns each
+ * distinct dependency into one required binding and rejects a null dependency. check evaluates the
+ * expression through the matcher with no context type and no context object, and passes only when
+ * the result equals Boolean.TRUE. clonePristine maps each required binding to its clone, fails when
+ * a required binding has no clone, and builds a new action that shares the expression.
  */
 package de.galvirix.mlsdm.interpreter.searchModel.model.action;
 
@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -42,10 +44,21 @@
 
 		this.expression = expression;
 
-		// An empty collection leaves the action with no required binding.
+		// An empty collection leaves the action with no required binding. A node named more than
+		// once is required only once, in the order of its first occurrence. A null entry can never
+		// be bound, so it is rejected.
+		Set<Object> seenDependencies = new HashSet<Object>();
 		for (PatternNode<StoryPattern, AbstractStoryPatternObject, AbstractStoryPatternLink, EClassifier, EStructuralFeature, MLExpression> dependency : dependencies)
 		{
-			this.addRequiredBinding(dependency);
+			if (dependency == null)
+			{
+				throw new IllegalArgumentException("Dependencies of expression check action " + id + " on ("
+						+ expression + ") contain null.");
+			}
+			if (seenDependencies.add(dependency))
+			{
+				this.addRequiredBinding(dependency);
+			}
 		}
 	}
 
@@ -71,11 +84,18 @@
 			Map<Object, Object> clonePNs)
 	{
 		// The action keeps no list of its own, so the dependencies are read back from
-		// getRequiredBindings and swapped for their clones in that order.
+		// getRequiredBindings and swapped for their clones in that order. A required binding
+		// without a clone would leave the clone unable to wait for that node, so it is an error.
 		List<PatternNode<StoryPattern, AbstractStoryPatternObject, AbstractStoryPatternLink, EClassifier, EStructuralFeature, MLExpression>> dependencies = new ArrayList<PatternNode<StoryPattern, AbstractStoryPatternObject, AbstractStoryPatternLink, EClassifier, EStructuralFeature, MLExpression>>();
 		for (PatternNode<StoryPattern, AbstractStoryPatternObject, AbstractStoryPatternLink, EClassifier, EStructuralFeature, MLExpression> dependency : this.getRequiredBindings())
 		{
-			dependencies.add((PatternNode<StoryPattern, AbstractStoryPatternObject, AbstractStoryPatternLink, EClassifier, EStructuralFeature, MLExpression>) clonePNs.get(dependency));
+			Object cloneDependency = clonePNs.get(dependency);
+			if (cloneDependency == null)
+			{
+				throw new IllegalStateException("No clone of required binding " + dependency
+						+ " was given for expression check action " + this.id + ".");
+			}
+			dependencies.add((PatternNode<StoryPattern, AbstractStoryPatternObject, AbstractStoryPatternLink, EClassifier, EStructuralFeature, MLExpression>) cloneDependency);
 		}
 		// The expression object is passed as is, so this action and its clone share it.
 		MLSDMExpressionCheckMatchingAction clone = new MLSDMExpressionCheckMatchingAction(this.id, this.matcher, this.expression, dependencies);
